The settings tests only cover dialogs that get an answer. Nothing checks that leaving one unanswered changes nothing: the clearing questions, the IP database offer, the list settings and the network timeout could all act on a dismissed dialog and the suite would still pass. The tests should pin down that backing out keeps files, starts no download and leaves earlier choices in force. The dialog steps should also fail clearly when no dialog is open, because today they can silently act on one that has already closed. Existing checks must all stay.

The dialog steps in this class all go one way. The confirm helper presses the positive button, choose clicks an entry in the list, and the timeout case types "30" and presses the positive button itself. No helper leaves a question open and closes it, so the promise that a dismissed dialog does nothing has no test behind it in these lines.

That promise matters most where an answer destroys or fetches something. Clearing the temporary files or the image cache deletes data, and the IP database offer starts a download. A handler hooked to the dialog's closing instead of its positive button would pass a test that only confirms, because confirming also closes the dialog.

A second weakness sits in the same steps. They take whatever ShadowAlertDialog.getLatestAlertDialog returns, and that is the most recent alert dialog even when it is already closed. Suppose a test confirms one dialog and then taps a row that opens none. The present confirm gets the old dialog again and presses its button, so the mistake surfaces later as some unrelated failure, or not at all. If no dialog was ever shown, the result is null and the step dies on a null pointer.

Both needs meet in one place, so I want a single helper, shownDialog, that returns the latest dialog only if it is non-null and still showing, and otherwise fails with "no dialog is open". In the example above, the present code presses the stale button, while the new code stops right there with that message. choose, confirm and the timeout step all go through it, so none of them can drift back to the loose lookup.

Backing out is then a small helper, backOut. It cancels the open dialog, lets the device go idle and checks that the dialog is gone. I prefer cancel over pressing a negative button, because I would have to check that each of these dialogs has one, and cancel is the path that any ordinary dialog offers. I also prefer it over the plain dismiss that choose uses, since cancel fires a cancel listener as well, so a handler wrongly attached there gets caught too.

The call to device.back is tempting, but I would have to check whether it reaches a dialog or closes the screen under it. Acting on the dialog object itself leaves no doubt about what is being closed.

For the list settings, starting from the default and backing out would be a weak check, because I would have to assume what the default is. Instead the case first picks entry 1 of the sliding direction, which puts the menu on the right, then opens the same list and cancels it. The mode must still be SlidingMenu.RIGHT. If cancelling applied an entry of its own, such as entry 0, the mode would probably change and the assertion would fail.

The home page gets the same treatment, but its effect only shows at the next start. The case therefore switches on the hot board preload, goes back, starts the app again and waits for "Hello world" on the followed screen. It also checks the menu side there, so a cancelled dialog that spoiled only the stored value, and not the open screen, is still noticed.

The timeout works in the same spirit. Typing "30" and confirming gives 20000 milliseconds, since the longest timeout of 20 seconds applies. Typing "10" into the reopened dialog and cancelling must leave 20000. If the typed text were taken on closing, the value would probably become 10000. Typing "30" again would prove nothing, because it is capped to the same 20000 whether it is applied or not.

Since two cases now type into that dialog, opening it and setting the text move into a helper, typeTimeout. The existing case calls it and then confirm. It keeps its own idle call and its assertion of 20000, so it checks what it checked before and gains the demand that the dialog is really open.

For clearing, the case creates one file in each store, backs out of both questions and expects both files to exist. Clearing probably runs in the background, so a look straight after an idle could come too early. I therefore confirm the temporary clearing afterwards, wait for its done toast, and look at the image file again. It must have survived both its own dismissed question and the clearing of the other store. The temporary file's check after its dismissal remains the weaker one, since it rests on the idle alone.

That case would leave the image file behind, and createNewFile returns false for a file that already exists. Whether the storage is fresh for every test still has to be checked, so the case deletes the image at its end and asserts that the deletion succeeds. That cleans up and doubles as a last proof that the file was there.

The IP database case has to show that something does not happen. It clicks the ip_address control, backs out, and then asserts that waiting for the zip at the download path comes to nothing. This relies on waitUntil returning false when its time runs out, which its use inside assertTrue suggests. The price is one full wait per run, which I accept, because a single immediate look would miss a download that has only just started. The case removes any older zip first and renews the download manager, so a wrongly started download would write where the test looks.

I leave production behaviour alone, and no existing assertion goes away. The header comment describes how these tests drive the app, so it should also say how dialogs are answered or left unanswered. What remains for a first run to confirm is that every dialog here reports itself as showing at the moment the tap returns. The present steps already press buttons at that moment, so it very probably does.

@@ -5,6 +5,8 @@
  * device.follow. Intents that leave the app are read one at a time with started, in the order they
  * were started. Preference rows are found by key with tapKey in the first list view on the screen.
  * Text is looked up with find, which needs the view shown, or findAny, which does not.
+ * Dialogs are answered with choose or confirm, or left unanswered with backOut; all of them fail
+ * when no dialog is open.
  */
 package com.dortaza.weism.activity;
 
@@ -129,6 +131,26 @@
         tapKey(settings, "settings_preload_hot_board");
         device.back();
         // A new main screen opens on the top ten, titles only, with its menu on the right.
+        Launch.start(device);
+        Activity top = device.follow();
+        assertEquals(SlidingMenu.RIGHT, ((BaseActivity) top).getSlidingMenu().getMode());
+        assertTrue(device.waitUntil(() -> Start.describe(top).contains("Hello world")));
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheChosenEntry() {
+        Activity settings = open(Launch.login(device, "alice", "alice123"), R.id.menu_settings);
+        // Entry 1 is chosen first, so that the value to keep is known and is not the default.
+        choose(settings, "settings_sliding_direction", 1);
+        tapKey(settings, "settings_sliding_direction");
+        backOut();
+        assertEquals(SlidingMenu.RIGHT, ((BaseActivity) settings).getSlidingMenu().getMode());
+        choose(settings, "settings_default_homepage", 1);
+        tapKey(settings, "settings_default_homepage");
+        backOut();
+        tapKey(settings, "settings_preload_hot_board");
+        device.back();
+        // The next start reads the stored values, which must be the chosen ones too.
         Launch.start(device);
         Activity top = device.follow();
         assertEquals(SlidingMenu.RIGHT, ((BaseActivity) top).getSlidingMenu().getMode());
@@ -184,6 +206,30 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheFiles() throws Exception {
+        Activity more = open(Launch.login(device, "alice", "alice123"), R.id.menu_more);
+        File tmp = new File(App.getCurrentApplication().getTmpPath("/share.jpg"));
+        assertTrue(tmp.createNewFile());
+        File image = new File(App.getCurrentApplication().getExternalPath("/cache/a"));
+        assertTrue(image.createNewFile());
+        tapKey(more, "more_data_manager_clear_tmp");
+        backOut();
+        assertTrue(tmp.exists());
+        tapKey(more, "more_data_manager_clear_cache");
+        backOut();
+        assertTrue(image.exists());
+        // A clearing that is confirmed and waited for gives one started by mistake the time to
+        // show; it must empty its own store only.
+        tapKey(more, "more_data_manager_clear_tmp");
+        confirm();
+        assertTrue(device.waitUntil(() -> more.getString(R.string.clear_tmp_done).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(tmp.exists());
+        assertTrue(image.exists());
+        // Leaves no file behind for a test that creates the same one.
+        assertTrue(image.delete());
+    }
+
+    @Test
     public void updateCheckByHandAndOnStartFindNothingNewer() {
         Activity main = Launch.login(device, "alice", "alice123");
         // The start's timed check is stored, so the next start does not check again.
@@ -267,6 +313,20 @@
         assertTrue(zip.length() > 0);
     }
 
+    @Test
+    public void backingOutOfTheIpDatabaseOfferDownloadsNothing() throws Exception {
+        Activity main = Launch.login(device, "alice", "alice123");
+        // A download started by mistake must write to this test's App, where it is looked for.
+        freshDownloadManager();
+        File zip = new File(App.getCurrentApplication().getDownloadPath("/qqwry.zip"));
+        // A file of an earlier download must not count; there may be none.
+        zip.delete();
+        readingSettings(main).findViewById(R.id.ip_address).performClick();
+        backOut();
+        // Waits the full time, since a download would take a moment to create its file.
+        assertFalse(device.waitUntil(() -> zip.exists()));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -274,10 +334,8 @@
         Activity settings = open(Launch.login(device, "alice", "alice123"), R.id.menu_settings);
         // Turns the message check off; the timer service is stopped once the screen closes.
         tapKey(settings, "settings_check_msg_enable");
-        tapKey(settings, "settings_network_timeout");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(android.R.id.edit)).setText("30");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeTimeout(settings, "30");
+        confirm();
         device.idle();
         // Out of range: the longest timeout, 20 s, applies at once.
         assertEquals(20000, App.preferences().getNetworkTimeoutInMill());
@@ -286,6 +344,22 @@
         assertEquals(TimerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
         assertFalse(App.preferences().getSessionInfoUpdateEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheTimeoutKeepsTheOldOne() {
+        Activity settings = open(Launch.login(device, "alice", "alice123"), R.id.menu_settings);
+        typeTimeout(settings, "30");
+        confirm();
+        device.idle();
+        assertEquals(20000, App.preferences().getNetworkTimeoutInMill());
+        // A shorter timeout is typed but not confirmed, so the longest one stays.
+        typeTimeout(settings, "10");
+        backOut();
+        assertEquals(20000, App.preferences().getNetworkTimeoutInMill());
+        // Closing the settings screen does not apply the typed text either.
+        device.back();
+        assertEquals(20000, App.preferences().getNetworkTimeoutInMill());
     }
 
     @Test
@@ -389,7 +463,7 @@
     /** Picks the entry at index in the list dialog of a list preference. */
     private void choose(Activity settings, String key, int index) {
         tapKey(settings, key);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // Clicks the entry at index in the dialog's list, passing the index as both position and
         // id.
         dialog.getListView().performItemClick(null, index, index);
@@ -399,10 +473,32 @@
         device.idle();
     }
 
+    /** Opens the network timeout dialog and types seconds into it, without confirming. */
+    private void typeTimeout(Activity settings, String seconds) {
+        tapKey(settings, "settings_network_timeout");
+        ((TextView) shownDialog().findViewById(android.R.id.edit)).setText(seconds);
+    }
+
     private void confirm() {
+        // Confirms the open dialog with its positive button; callers wait or idle themselves.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the open dialog, leaving its question unanswered. */
+    private void backOut() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        device.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The newest dialog, which must still be open. */
+    private static AlertDialog shownDialog() {
+        // The shadow keeps returning the newest dialog after it has closed, so a tap that opened
+        // none would otherwise go on with an old one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms the newest dialog with its positive button; callers wait or idle themselves.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static android.content.SharedPreferences prefs() {
